Every download status that reaches the catalogue's listener triggers a lookup of the book, although only the failure toast uses the result. A start, a plain dialog close or an unknown status pays for a lookup nobody reads, and a lookup problem prints an error that has nothing to do with that status. Look the book up only when a download has failed, and rework the handler so each status reads clearly instead of through bare numbers and repeated toast and dialog code. Toasts, shelf updates and dialog closing must stay as they are.

The handler does two unrelated things in its opening try block. It reads the status extra from the intent, and then it calls loadBookInfo for the catalogue's book and keeps the result in nBookInfo2. Only after that does the switch decide what the status means. The one reader of nBookInfo2 is the failure branch, which uses its name in the toast. The start branch takes its own BookInfo out of the intent, and status 11 needs no book at all.

So the lookup sits one level too high. It runs before anyone knows whether it is wanted, and the existing comment admits that it is loaded only to name the book in the failure toast. I do not know the exact cost of loadBookInfo, but it probably reads stored data, and a listener that may be called repeatedly during a download is a poor place for that. The fix is to let the failure branch ask for the book itself.

Sharing the try block also muddles the error handling. The comment there says an exception in the block leaves the status at -1. That holds when reading the extra throws, but not when loadBookInfo throws, because the status has already been assigned by then. With only the status read left inside, the comment becomes accurate without touching its wording.

The failure path still needs its own protection. Today an exception from the lookup is printed to System.err, the book stays null, the toast is skipped and the loading dialog still closes. I want exactly that to survive, so the lookup moves into a small method, announceFailure, with the same catch and the same print. Letting the exception escape from there would leave the dialog open, which is worse than a missing toast.

Take status 1 with a lookup that returns a book named "A". Under the present lines the toast is built from str_download_fail and "A", then the dialog closes. Under the new lines the switch calls announceFailure, which fetches the same book and shows the same toast, and then the dialog closes. If the lookup throws instead, both versions print the exception, show nothing and close the dialog.

Now take status 4 with a lookup that throws. At present the exception is printed, the status remains 4, and the start branch carries on using the intent's book. Afterwards no lookup happens, so nothing is printed, and the start branch carries on in the same way. An unrecognised status such as 7 goes from one pointless lookup to none and still ends in the default branch. The vanished error line is the only difference I expect in the output, and it was noise for those statuses.

The rest of the awkwardness is in how the switch reads. The labels 1, 4 and 11 say nothing by themselves, so I give them private names. For 11 I name the effect, closing the loading dialog, because the branch shows nothing more about what the sender means by it. The numeric values have to stay the same, since whoever builds the intent depends on them. The names remain private because this class only interprets the values and does not own them.

Both toasts follow one pattern: skip when the book is null, otherwise format a string resource with the book's name and show it briefly. One method taking the resource id and the book covers both, and the null rule then lives in a single place. The cast to IydBaseActivity before dismissLoading is spelled out in all three branches, so that gets a one-line method as well. I considered a separate class per status, but three short branches do not justify it, and the catalogue fragment registers one DownloadResultListener per book id in mDownloadHashMap, so the constructor and the callback should keep their present shape.

I leave the order of work in the start branch alone. The map entry is still removed right after the book is taken from the intent, the shelf notification still comes before the start toast, and the dialog closes last. The subscription lookup that follows the map removal is not part of this problem and stays untouched. Declaring nBookInfo inside the start branch is safe, because no other branch uses it, and it removes a variable from the top of the method that looked shared but was not.

A test should pin down that loadBookInfo is called once for status 1 and never for 4, 11 or a missing status. It should also check that a throwing lookup on status 1 still closes the dialog, and that a null book in either toast path shows nothing while the dialog still closes. One thing remains to be checked before relying on this: that loadBookInfo has no side effect which the start path quietly depends on. Its name and its use here suggest a plain read, so I think that is unlikely.

@@ -22,6 +22,11 @@
 import com.iyd.reader.ReadingJoySWSW.junbo.R;
 
 class DownloadResultListener implements DownloadCallback {
+	// Values of the "status" extra that are handled here; any other value is ignored.
+	private static final int STATUS_FAILED = 1;
+	private static final int STATUS_STARTED = 4;
+	private static final int STATUS_CLOSE_LOADING = 11;
+
 	final CatalogueFragment catalogue;
 
 	DownloadResultListener(CatalogueFragment catalogue) {
@@ -30,32 +35,26 @@
 
 	@Override
 	public void onDownloadStatus(Intent intent) {
-		BookInfo nBookInfo;
 		// 取得当前下载状态
 		int status = -1;
-		BookInfo nBookInfo2 = null;
 		try {
 			// A missing status, or an exception in this block, leaves -1, which falls to the
 			// default branch and does nothing.
 			status = intent.getIntExtra("status", -1);
-			// Loaded only to name the book in the failure toast.
-			nBookInfo2 = ((BookInfo) catalogue.loadBookInfo(catalogue.bookId));
 		} catch (Exception e) {
 			System.err.println(e.toString());
 		}
 		switch (status) {
 		// 当前下载状态为错误
-		case 1:
-			if (nBookInfo2 != null) {
-				ToastUtil.createFromText(StringFormatter.stringSprintf(catalogue.getHostActivity().getString(R.string.str_download_fail),nBookInfo2.name), Toast.LENGTH_SHORT).show();;
-			}
-			((IydBaseActivity)catalogue.getHostActivity()).dismissLoading();
+		case STATUS_FAILED:
+			announceFailure();
+			dismissLoading();
 			break;
 		// 加入书架并提示开始下载
-		case 4:
+		case STATUS_STARTED:
 			// This intent's book info is what gets shelved and named in the start toast; the toast
 			// is skipped when it is null.
-			nBookInfo = (BookInfo) intent.getSerializableExtra("bookInfo");
+			BookInfo nBookInfo = (BookInfo) intent.getSerializableExtra("bookInfo");
 			((IydBaseActivity)catalogue.getHostActivity()).mDownloadHashMap.remove(catalogue.bookId);
 			
 			boolean monthlymember = SubscriptionManager.loadSubscription(UserManager.getUSER()).isMember;
@@ -72,18 +71,38 @@
 					ShelfUtil.saveDownloadId(catalogue.getHostActivity(), catalogue.bookId, downloadId);
 				}
 				ShelfUtil.notifyShelfChanged(catalogue.getHostActivity(), true);
-				if (nBookInfo != null) {
-					ToastUtil.createFromText(StringFormatter.stringSprintf(catalogue.getHostActivity().getString(R.string.str_download_start),nBookInfo.name), Toast.LENGTH_SHORT).show();
-				}
+				showBookToast(R.string.str_download_start, nBookInfo);
 			
-			((IydBaseActivity)catalogue.getHostActivity()).dismissLoading();
+			dismissLoading();
 			break;
-		case 11:
-			((IydBaseActivity)catalogue.getHostActivity()).dismissLoading();
+		case STATUS_CLOSE_LOADING:
+			dismissLoading();
 			break;
 		default:
 			break;
 		}
-				
+	}
+
+	// Only a failure needs the catalogue's book, to name it in the toast. A lookup that throws
+	// costs the toast but must not keep the caller from closing the loading dialog.
+	private void announceFailure() {
+		BookInfo failedBook = null;
+		try {
+			failedBook = (BookInfo) catalogue.loadBookInfo(catalogue.bookId);
+		} catch (Exception e) {
+			System.err.println(e.toString());
+		}
+		showBookToast(R.string.str_download_fail, failedBook);
+	}
+
+	// Formats the string resource with the book's name; shows nothing when there is no book.
+	private void showBookToast(int textId, BookInfo book) {
+		if (book != null) {
+			ToastUtil.createFromText(StringFormatter.stringSprintf(catalogue.getHostActivity().getString(textId),book.name), Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void dismissLoading() {
+		((IydBaseActivity)catalogue.getHostActivity()).dismissLoading();
 	}
 }
